The authentication activity can only be started on the landing, sign-in or sign-up screen, and whatever it starts on receives no arguments. Another part of the app therefore cannot send a user straight to password recovery, or hand the first screen any data. Callers should be able to start on the forgot-password screen, with back leading to sign-in, and to pass arguments to any start screen. Restarting the flow should offer the same choice. A recreated activity should keep the screens it had instead of adding its start screen again. Existing callers must keep working unchanged.

The start of the authentication flow is decided in initView. It reads an AuthPage from the "PAGE_EXTRA" extra, and a when picks between SignInFragment for LOGIN, SignUpFragment for SIGNUP and LandingFragment for everything else, including a missing extra. Each branch creates its fragment with a bare constructor call and passes it to addFragment. The enum itself has only the values SIGNUP and LOGIN, so those two and the default landing screen are all that a caller can ask for.

That leaves two gaps. The first is that password recovery cannot be a starting point, although a settings screen or a reminder elsewhere in the app is a natural place to offer it. The second is that the start fragment never gets arguments. A caller that already knows something useful, such as an email address to fill in, has no supported way to hand it over, because initView looks at no other extra than the page.

I consider letting the extra carry an AuthRoute, since the fragments already move between routes with navigateTo. I decide against it, because it would offer every step as an entry point, including ones that probably depend on state gathered by the step before them. AuthPage is the deliberately small list of entry points, so I extend it with FORGOT_PASSWORD, which is the first step of its own flow and probably needs only what the user types.

Forgot-password is a follow-up screen, and the class comment says that follow-up screens go through addFragmentToStack. If I put it into the container with addFragment alone, there would be no sign-in screen under it and back would probably leave the activity. So the new branch first adds a plain SignInFragment and then stacks ForgotPasswordFragment on top of it. Back then leads to sign-in, which is where a user who has remembered the password wants to be.

The arguments travel as one Bundle in a second extra, and openStartPage sets that Bundle as the arguments of the fragment it opens. A nested Bundle is better than forwarding all the intent's extras, because the page value and anything else on the intent then stay out of the fragment's arguments. For FORGOT_PASSWORD the Bundle goes to ForgotPasswordFragment only. The SignInFragment below it gets none, since the caller addresses the screen it asks for.

Two examples show the difference. For an intent with "PAGE_EXTRA" set to LOGIN and a Bundle holding an email, the present code opens SignInFragment with null arguments, while the new code opens the same fragment with that Bundle as its arguments. For an intent without extras, both versions open LandingFragment. The new code assigns the null that getBundleExtra returns, so the arguments are null there, as they are today.

Compatibility rests on the key and on the names of the enum values. The main activity starts this one with the literal "PAGE_EXTRA" and AuthPage.SIGNUP, so the new PAGE_EXTRA constant keeps exactly that string, and SIGNUP and LOGIN keep their names. I append FORGOT_PASSWORD after them. That caller still compiles and still gets SignUpFragment on a first start, because the SIGNUP branch differs only in setting arguments that are null when no Bundle is sent.

Callers also need a way to build the intent without repeating string keys. The newIntent function in the companion object takes a page and arguments, both optional, and writes an extra only when the value is not null. Called with a context alone, it gives the same plain intent that restartActivity builds by hand at present. I therefore let restartActivity use newIntent and give it the same two optional parameters. Kotlin code that calls restartActivity() without arguments still gets a cleared task and the landing screen.

Recreation matters more once a start page can consist of two screens. The present initView adds its fragment without looking at what the container already holds. The platform's fragment manager restores its fragments when an activity is recreated, for example after a rotation, and initView probably runs on each creation through the base class. In that case a second start screen is placed over the restored ones. With FORGOT_PASSWORD it would also leave an extra back stack entry, so the user would have to press back once more.

I close that by calling openStartPage only when findFragmentById finds nothing in R.id.fragment_container. On a first start the container is empty and the start page opens. After a rotation a fragment is there and is left alone, even if the user has moved on from the start page in the meantime. The listener is a separate matter: it belongs to the new activity instance and is not restored with the fragments, so observeBackStack stays outside the condition and runs every time.

One point still has to be checked in the base class: addFragment and addFragmentToStack should queue their transactions in the same way, so that sign-in is in place before forgot-password is stacked on it. If both use an ordinary commit, the fragment manager runs them in the order of the calls. I keep the listener registration after the start page, as it is now. If the stacked transaction were executed immediately, the listener would miss only that first change, and at that moment there is hardly a keyboard to hide.

Tests should pin down the start fragment for each AuthPage value and for a missing extra, and should check that a Bundle passed through newIntent arrives as that fragment's arguments. For FORGOT_PASSWORD, a test should press back once and expect SignInFragment with null arguments. Another should recreate the activity and expect the same top fragment and the same back stack count as before. A last case should start with the literal "PAGE_EXTRA" key, so that nobody changes the constant's value without noticing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the authentication screens in one fragment container and switches between them. initView
- * reads an optional AuthPage from the "PAGE_EXTRA" extra to choose the first screen, and any other
- * value opens the landing screen. The fragments call navigateTo to move between routes. Sign-in,
+ * Hosts the authentication screens in one fragment container and switches between them. On first
+ * creation initView opens the start page that the intent names, or the landing screen when it
+ * names none. newIntent builds such an intent and also takes arguments for the page. A recreated
+ * activity keeps the screens it had. The fragments call navigateTo to move between routes. Sign-in,
  * sign-up and landing go through replaceFragmentPermanently, while the follow-up screens go
  * through addFragmentToStack. A back-stack listener checks whichever fragment now fills the
  * container: it notifies the view model when a sign-in or sign-up screen appears, and otherwise
@@ -9,6 +10,7 @@
  */
 package com.garmelin.singsys.dow.module.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
@@ -20,6 +22,24 @@
 import com.rcPatient.R
 
 class LandingActivity : BaseActivity<ViewDataBinding>() {
+
+	companion object {
+		/** Holds the [AuthPage] to start on. */
+		const val PAGE_EXTRA = "PAGE_EXTRA"
+
+		/** Holds the Bundle that the start page gets as its fragment arguments. */
+		const val PAGE_ARGUMENTS_EXTRA = "PAGE_ARGUMENTS_EXTRA"
+
+		/**
+		 * Builds an intent that opens [page], or the landing screen when [page] is null, with
+		 * [pageArguments] as the arguments of that screen.
+		 */
+		fun newIntent(context: Context, page: AuthPage? = null, pageArguments: Bundle? = null): Intent =
+			Intent(context, LandingActivity::class.java).apply {
+				page?.let { putExtra(PAGE_EXTRA, it) }
+				pageArguments?.let { putExtra(PAGE_ARGUMENTS_EXTRA, it) }
+			}
+	}
 
 	/**
 	 * Created on first access through the shared factory, so getSetViewModel and the back-stack
@@ -44,12 +64,10 @@
 	}
 
 	override fun initView() {
-		// A missing extra yields null, which falls to the else branch and opens LandingFragment.
-		val navigateTo = intent.getSerializableExtra("PAGE_EXTRA") as AuthPage?
-		when(navigateTo){
-			AuthPage.LOGIN -> addFragment(null, SignInFragment())
-			AuthPage.SIGNUP -> addFragment(null, SignUpFragment())
-			else -> addFragment(null, LandingFragment())
+		// A recreated activity gets its screens back from the fragment manager, so the start page
+		// is opened only into an empty container.
+		if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+			openStartPage()
 		}
 		observeBackStack()
 	}
@@ -76,13 +94,29 @@
 
 	/**
 	 * Clearing the task and starting a new one leaves a fresh LandingActivity as the only
-	 * activity, with the default landing screen.
+	 * activity. It shows [page] with [pageArguments], or the landing screen when [page] is null.
 	 */
-	fun restartActivity() {
+	fun restartActivity(page: AuthPage? = null, pageArguments: Bundle? = null) {
 		startActivity(
-			Intent(this,LandingActivity::class.java)
+			newIntent(this, page, pageArguments)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 		)
+	}
+
+	private fun openStartPage() {
+		// A missing extra yields null, which falls to the else branch and opens LandingFragment.
+		val page = intent.getSerializableExtra(PAGE_EXTRA) as AuthPage?
+		val pageArguments = intent.getBundleExtra(PAGE_ARGUMENTS_EXTRA)
+		when (page) {
+			AuthPage.LOGIN -> addFragment(null, SignInFragment().apply { arguments = pageArguments })
+			AuthPage.SIGNUP -> addFragment(null, SignUpFragment().apply { arguments = pageArguments })
+			AuthPage.FORGOT_PASSWORD -> {
+				// Sign-in goes underneath, so that back leads there.
+				addFragment(null, SignInFragment())
+				addFragmentToStack(null, ForgotPasswordFragment().apply { arguments = pageArguments })
+			}
+			else -> addFragment(null, LandingFragment().apply { arguments = pageArguments })
+		}
 	}
 
 	private fun observeBackStack() {
@@ -104,9 +138,10 @@
 	}
 
 	/**
-	 * Only these two values pick a specific start screen in initView.
+	 * The start pages that a caller can ask for. SIGNUP and LOGIN open on their own, while
+	 * FORGOT_PASSWORD opens on top of the sign-in screen.
 	 */
 	enum class AuthPage{
-		SIGNUP, LOGIN
+		SIGNUP, LOGIN, FORGOT_PASSWORD
 	}
 }
